The profile and level that the video encoder configures depend on the order in which the device lists its profile/level pairs, and they can end up above the intended cap. A device that lists High at level 4.1 before Baseline at level 5.1 makes the encoder use Baseline at level 5.1. That throws away High profile support the device has, and it sets a level above level 5. The encoder should use the best profile the device supports, up to High, with that profile's own highest level, never above level 5, whatever the list order.

In selectColorFormat, the second loop walks capabilities.profileLevels and replaces the current pick whenever the next entry has either a higher level or a higher profile. Because the test is an "or" over two independent fields, the winner is simply the last entry that beats the current pick in either dimension, so it depends on list order. The block after the loop then compares that pick with the defaults, AVCProfileHigh and AVCLevel5. If either value is lower, it copies both profile and level over.

Two things go wrong. First, the loop can settle on a weak profile only because a later entry has a higher level. Second, the capping block never caps the level on its own. Whenever the picked profile is below High, the picked level is taken as it is, even when it is above level 5.

Take the list High 4.1, then Baseline 5.1. Under the present lines the loop picks High 4.1 first. It then replaces it with Baseline 5.1, because 5.1 is a higher level. Baseline is lower than High, so profile becomes Baseline and level becomes 5.1, which is above the level 5 the defaults are meant to cap at. With the list reversed, Baseline 5.1 then High 4.1, the same device gets High at 4.1. One device gives two different encoder setups, and one of them breaks the cap.

What I want is an ordering that does not care about list order: the profile matters first and the level only breaks ties within one profile. I give that comparison its own small helper, isBetterProfileLevel. It returns true when there is no current pick, or when the candidate's profile is higher, or when the profiles are equal and the candidate's level is higher. Entries whose profile is above the default profile are skipped before the comparison, so the search never lands on something like a constrained or 10-bit variant whose constant is numerically larger than High. After the loop the chosen profile is taken as it is. The level is only lowered, never raised: the device's level is used only when it is below the current default. The result is never above High or above level 5.

I considered keeping the single "or" test and only adding a level cap in the block after the loop. That still lets list order decide between Baseline and High, which is the larger problem. Profile and level also cannot be ranked as one number, so the comparison has to be lexicographic. The AVC level constants grow with the level, as do Baseline, Main and High, so plain integer comparison is enough inside each dimension.

Under the new lines, High 4.1 followed by Baseline 5.1 picks High 4.1. Baseline is a lower profile and loses no matter what its level is. The result is profile High, level 4.1, and the reversed list gives the same. A device listing only High 5.1 gets High and level 5. That matches the present result, where neither value is lower than the defaults and both defaults stay. If every listed entry is above High, or the list is empty, nothing is picked and the defaults High and level 5 stay, as they do today when nothing lower shows up.

The color-format half of selectColorFormat and its return value stay untouched, so the constructor and configure keep working as before. The per-entry log line also stays. The class header comment says the profile and level are "capped by the device", which no longer describes the rule well, so I rewrite it to state the new one. The method is private and its result only reaches configure through the profile and level fields. The recorder, which builds the encoder for "video/avc" and calls configure, start and encodeFrame, needs no change.

A test should feed the selection a fake capabilities list in both orders, High 4.1 with Baseline 5.1, and expect High and 4.1 each time. Other cases: a lone High 5.1 gives High and 5, a lone Main 3 gives Main and 3, an entry above High alone leaves the defaults, and an empty list leaves High and 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec encoder for a given MIME type and feeds its output to one RtmpMuxer track.
- * The constructor picks the first matching encoder, a YUV420 color format it accepts, and a
- * profile and level capped by the device. configure sets up the codec, registers the track and
+ * The constructor picks the first matching encoder, a YUV420 color format it accepts, and the
+ * highest profile it lists up to High with that profile's highest level, capped at level 5.
+ * configure sets up the codec, registers the track and
  * sizes the conversion buffer. encodeFrame converts each raw frame, queues it and drains every
  * ready output buffer into the muxer. The call order is constructor, configure, start,
  * encodeFrame, stop, release, and one lock keeps start, stop and encodeFrame from overlapping on
@@ -81,19 +82,21 @@
     for (int i = 0; i < capabilities.profileLevels.length; ++i) {
       MediaCodecInfo.CodecProfileLevel pl = capabilities.profileLevels[i];
       Log.i(TAG, "Find a codec profile [" + pl.profile + "|" + pl.level + "]");
-      // An entry replaces the current pick if either its level or its profile is higher, so the
-      // result depends on list order: Baseline at level 5.1 followed by High at level 4.1 ends on
-      // High at 4.1.
-      if (matchedProfile == null || matchedProfile.level < pl.level ||
-          matchedProfile.profile < pl.profile) {
+      // Profiles above the default are skipped. Among the rest the highest profile wins, and for
+      // equal profiles the highest level, so the result does not depend on list order: High at
+      // level 4.1 and Baseline at level 5.1 end on High at 4.1 in either order.
+      if (pl.profile > profile) {
+        continue;
+      }
+      if (isBetterProfileLevel(pl, matchedProfile)) {
         matchedProfile = pl;
       }
     }
     if (matchedProfile != null) {
-      // The High and level 5 defaults are replaced together by the device's pick whenever either
-      // of its values is lower, so High at level 4.1 yields High and 4.1.
-      if (matchedProfile.profile < profile || matchedProfile.level < level) {
-        profile = matchedProfile.profile;
+      // The device's profile is used as it is, and its level only when it is lower than the
+      // default, so the level never goes above level 5: High at level 5.1 yields High and 5.
+      profile = matchedProfile.profile;
+      if (matchedProfile.level < level) {
         level = matchedProfile.level;
       }
     }
@@ -138,6 +141,21 @@
         || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
         || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
         || format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+  }
+
+  /**
+   * Orders profile/level pairs by profile first and by level only between equal profiles. A null
+   * current pick is beaten by any candidate.
+   */
+  private boolean isBetterProfileLevel(MediaCodecInfo.CodecProfileLevel candidate,
+                                       MediaCodecInfo.CodecProfileLevel current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.profile != current.profile) {
+      return candidate.profile > current.profile;
+    }
+    return candidate.level > current.level;
   }
 
   private byte[] convertFrame(byte[] frame) {
